The two "has" flags on a notification can disagree with the data they describe. A notification built with the no-argument constructor and setters, as the home feed does, never reports a payload even after one is set. Clearing a payload also leaves the flag saying there is one. Passing a null comments array still marks the notification as having comments, so code that trusts the flag and then reads the array can crash. Both flags should always reflect whether a payload or comments array is actually attached. The JSON form must stay exactly as it is.

There are two boolean flags, and the accessors that change the data do not keep them in step. `setPayload` only assigns the field. The `hasPayload` field documentation says plainly that calling it does not change `hasPayload`. The class header says the flag turns true only inside the two parsing constructors. So a notification built with the empty constructor and then given a payload reports `isHasPayload()` as false. One whose payload is later set to null keeps reporting true. The comments flag fails the other way: `setComments` sets `hasComments = true` unconditionally, and its field documentation admits this happens even for a null array.

The comments case is the more dangerous one. Notifications for the home feed are assembled field by field with `home.setComments(this.getComments())`. If that source has no comments, it probably passes null. The list adapter branches on `object.hasComments`, and elsewhere the code loops over `notification.getComments().length()`. A notification with `hasComments` true and a null array is the combination that turns into a NullPointerException. The flag is the only guard those readers have, and today it promises more than it delivers.

My fix is to make the mutators own the flags. `setPayload` will set `hasPayload = payload != null` after storing the payload. `setComments` will set `hasComments = aComments != null` instead of true. The alternative would be to change `isHasPayload` to check the field directly and ignore the stored boolean. But `hasComments` is a public field that callers read directly, so that approach cannot cover comments without a name change. It would also make `setHasPayload` meaningless. Keeping the stored booleans and updating them in the setters leaves both public shapes intact, and it still lets `setHasPayload` override the flag afterwards if someone really wants that.

I check the constructors against the new rule. The string-payload constructor calls `setPayload(new Payload(payloadObj))` and then `setHasPayload(true)`, so the flag ends up true, as before. On the null path it calls `setPayload(null)` and never touches the flag, which ends up false, as before. The JSON constructor calls `setPayload(...)` and then `this.setHasPayload(true)` when the payload parses. Otherwise it calls `setPayload(null)` and then `this.setHasPayload(false)`. Either way it reaches the same value the new setter would set. When the payload text is the stored string "null", the parse throws before `setPayload` is reached and the flag keeps its default false. None of these paths changes, so I leave the constructors alone rather than strip their now-redundant calls.

`toJSON` decides whether to write a payload by testing `getPayload() != null`, not the flag. It writes either the payload text plus `"hasPayload": true`, or `"payload": "null"`. The stored format is therefore untouched. Comments are still absent from the JSON form, and that stays documented.

Some concrete cases. Take an empty notification and call `setPayload(p)` with a real payload: `isHasPayload()` is false today and true afterwards. Follow that with `setPayload(null)`: today the flag would still be whatever it was before, and afterwards it is false. For comments, `setComments(null)` leaves `hasComments` true today, which invites `getComments().length()` on null. Afterwards it is false. `setComments(new JSONArray())` gives true in both versions. A later `setComments(null)` on that same object clears the flag, where today it would stay true.

Three comments become false with this change and need mending. The class header says `hasPayload` never turns true through `setPayload`, and it should now describe both flags following their setters. The `hasPayload` field note and the `hasComments` field note describe the old behaviour. The `setComments` doc gains a sentence on the flag, and `setPayload` gets a short doc stating the rule.

A test should pin down the setter cases: an empty notification given a payload reports true; setting null afterwards reports false; `setComments(null)` yields false; a non-null array yields true and a following null clears it. It should also check that the JSON constructor still reports false for `toJSON` output with no payload and true for one with a payload, so the round trip keeps its current results. Callers notice two differences: `isHasPayload()` now tracks payloads set through the setter, and `hasComments` is false after a null array.

@@ -2,8 +2,9 @@
  * Holds one notification in memory and converts it to and from org.json objects. The JSON
  * constructor reads the same keys toJSON writes, so NotificationStorageHandler can store a list of
  * toJSON output and rebuild each entry through that constructor. An optional Payload wraps a
- * nested JSON object and is written out as text. hasPayload only turns true inside the two parsing
- * constructors, never through setPayload. Comments are attached only through setComments and are
+ * nested JSON object and is written out as text. hasPayload follows setPayload, so it turns true
+ * whenever a non-null payload is stored, whether by a constructor or by a caller. Comments are
+ * attached only through setComments, which sets hasComments only for a non-null array, and are
  * not part of the JSON form.
  */
 package ng.echurch.mobile.android_eng.data;
@@ -21,15 +22,16 @@
     private String content;
     private Payload payload;
     /**
-     * Stays false unless a constructor parses a payload; calling setPayload alone does not change
-     * it.
+     * Follows the payload: setPayload sets it to true for a non-null payload and false for null.
+     * setHasPayload can still override it afterwards.
      */
     private boolean hasPayload = false;
     private String createdTime;
     private int amount;
     private String currency;
     /**
-     * Set to true by every setComments call, even when the array passed is null.
+     * True only while a non-null comments array is attached through setComments, so a reader that
+     * checks this flag can call getComments() safely.
      */
     public boolean hasComments = false;
     private String ID;
@@ -168,8 +170,13 @@
         return payload;
     }
 
+    /**
+     * Stores the payload and keeps hasPayload in step: true for a non-null payload, false for
+     * null.
+     */
     public void setPayload(Payload payload) {
         this.payload = payload;
+        this.hasPayload = payload != null;
     }
 
     public boolean isHasPayload() {
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Stores the caller's array reference as given.
+     * Stores the caller's array reference as given. hasComments becomes true only for a non-null
+     * array, and passing null clears it again.
      */
     public void setComments(JSONArray aComments){
-        hasComments = true;
+        hasComments = aComments != null;
         this.comments = aComments;
     }
     public JSONArray getComments(){
